The steps that bring a test to the study screen are written out twice in StudyTest: once in openStudy, and again in taskFinishedClaimsReward, which needs its account changed on the server before the app launches. That test also repeats the navigation when it opens the screen again at the end. A change to the dashboard's expected five new words, or to the way into the study screen, must therefore be made in several places. Please keep these steps in one place that a test with a prepared account can also use. Every existing check must stay.

openStudy takes a phone number, gets a token from TestServer.account, launches the app, waits until todayLearnRecord reports five new words, navigates from MainFragment and waits for the StudyFragment to have a view. taskFinishedClaimsReward does almost the same by hand: it calls launchApp(token), waits for the same newWord == 5 condition and runs the same navigateAction. The navigation line then appears a third time, near the end of that test, where the study screen is opened with nothing left to study.

The cause of the copy is openStudy's parameter. It accepts only a phone number and obtains the token itself immediately before launching, so a test has no moment at which it can change the account. taskFinishedClaimsReward has to mark words as not needed with that token before launchApp runs, so it cannot go through openStudy. The duplicated part does not depend on how the account was prepared; it depends only on the token.

I therefore split the helper at the token. launchStudy takes a token and does everything from launchApp to the study view, and openStudy becomes a single call that passes it TestServer.account(phone). Tests that start from an unprepared account keep calling openStudy with a phone number and still get a pair of the activity and the StudyFragment. I also considered giving openStudy a lambda that runs between obtaining the token and launching. That would hide the server preparation inside an argument, whereas the reward test now reads in order: prepare the account, launch, answer.

The navigation gets its own small extension on MainFragment, goToStudy, because the last use in the reward test needs the navigation without the rest. There the app is already running, and the test expects the alert 暂无学习内容, not a usable study screen. If goToStudy waited for the StudyFragment's view, it would add a condition that this step does not have today, so the wait stays in launchStudy. The comment on goToStudy records that reason.

As an example, take the reward test's token, with one word left to study. Under the present lines, the test waits for the dashboard, navigates, and then polls currentFragment(activity) with a safe cast until question holds "bright". It then fetches the current fragment again to click tvKnow. Under the new lines, launchStudy returns the activity and the StudyFragment once its view exists. The test polls study.mViewModel.question until it is "bright" and clicks tvKnow in study.requireView(). The awaited word and the clicked view are the same; the cast and the second lookup are no longer needed.

There is one small difference in timing. The reward test now waits for the study view before it waits for the word, which it did not do explicitly before. Since it calls requireView() straight afterwards, it already depended on that view, so the extra wait only states the requirement earlier. For a plain phone number, the sequence inside openStudy is unchanged: account, launch, dashboard wait, navigation, study wait.

launchStudy is an expression built with let on the result of launchApp, so the activity keeps whatever type launchApp returns, and taskFinishedClaimsReward can go on passing it to currentFragment as it does now. openStudy keeps its declared Pair<android.app.Activity, StudyFragment>. Because Pair is covariant, that declaration also holds if launchApp returns a more specific activity type. The comment about the five new words and the 1/5 progress text moves along with the wait it explains.

No new test is needed, since only the route to the screen is reorganised. What must stay pinned down is the reward test's content: the "bright" wait, the finish screen, the award of 10, the claimed reward, the alert and the return to MainFragment. All of those conditions keep their present values. The overview comment at the top describes openStudy, so it also has to mention launchStudy and when to use it.

@@ -1,8 +1,9 @@
 /*
  * Drives the study screen under Robolectric against TestServer accounts, each test with its own
  * phone number so server state does not leak between tests. openStudy logs in, waits for the
- * dashboard's record of five new words and navigates to StudyFragment. Tests then click views and
- * wait on the view model, the local wordbook database or the server's stored user. player reads
+ * dashboard's record of five new words and navigates to StudyFragment; launchStudy does the same
+ * from a token, for a test that prepares its account on the server first. Tests then click views
+ * and wait on the view model, the local wordbook database or the server's stored user. player reads
  * the ExoPlayer inside MediaPlayUtil to check which audio was queued and at what speed. row, touch
  * and idleFor force layout, synthesise touches and advance the looper clock.
  */
@@ -67,16 +68,28 @@
      */
     private fun player() = MediaPlayUtil::class.java.getDeclaredField("exoPlayer").apply { isAccessible = true }.get(MediaPlayUtil) as ExoPlayer
 
-    /** Logged in, the dashboard loaded (today's record seeded), then the study screen through the app's navigation. */
-    private fun openStudy(phone: String): Pair<android.app.Activity, StudyFragment> {
-        val activity = launchApp(TestServer.account(phone))
+    /**
+     * Leaves the main screen for the study screen through the app's navigation. It does not wait
+     * for the screen, because with nothing left to study the test expects an alert instead.
+     */
+    private fun MainFragment.goToStudy() = nav().navigateAction(R.id.action_to_studyFragment)
+
+    /**
+     * Launches the app logged in with this token, waits for the dashboard to load (today's record
+     * seeded), then goes to the study screen and waits for its view. A test that changes its
+     * account on the server before the launch calls this directly.
+     */
+    private fun launchStudy(token: String) = launchApp(token).let { activity ->
         // Five new words make up the daily plan, and the progress texts below count against it, as
         // in 1/5.
         idleUntil("dashboard") { appViewModel.todayLearnRecord.value?.newWord == 5 }
-        (currentFragment(activity) as MainFragment).nav().navigateAction(R.id.action_to_studyFragment)
+        (currentFragment(activity) as MainFragment).goToStudy()
         idleUntil("study") { (currentFragment(activity) as? StudyFragment)?.view != null }
-        return activity to currentFragment(activity) as StudyFragment
-    }
+        activity to currentFragment(activity) as StudyFragment
+    }
+
+    /** The study screen for this phone number's account, with nothing prepared on the server. */
+    private fun openStudy(phone: String): Pair<android.app.Activity, StudyFragment> = launchStudy(TestServer.account(phone))
 
     @Test
     fun studySessionAnswersAndMovesOn() {
@@ -156,12 +169,10 @@
         // are marked not needed. That leaves only the last word for the session.
         TestServer.call("study/record/getStudyRecordsAndPlan", token, form = mapOf("studyDate" to today()))
         TestServer.call("study/user/wordbook/markNoNeedStudy", token, """{"wordList":["apple","book","river","cloud"]}""")
-        val activity = launchApp(token)
-        idleUntil("dashboard") { appViewModel.todayLearnRecord.value?.newWord == 5 }
-        (currentFragment(activity) as MainFragment).nav().navigateAction(R.id.action_to_studyFragment)
-        idleUntil("last word") { (currentFragment(activity) as? StudyFragment)?.mViewModel?.question?.value?.word == "bright" }
+        val (activity, study) = launchStudy(token)
+        idleUntil("last word") { study.mViewModel.question.value?.word == "bright" }
         // One known answer completes the plan and navigates to the finish screen.
-        currentFragment(activity)!!.requireView().findViewById<View>(R.id.tvKnow).performClick()
+        study.requireView().findViewById<View>(R.id.tvKnow).performClick()
         idleUntil("task finished") { (currentFragment(activity) as? WorkFinishFragment)?.view != null }
         val finish = currentFragment(activity) as WorkFinishFragment
         assertEquals("10", finish.requireView().findViewById<TextView>(R.id.tv_award).text.toString())
@@ -177,7 +188,7 @@
         // Claiming adds the 10 beans to the server's user and marks its single reward as claimed.
         assertEquals(10, TestServer.server.users["13800080003"]!!.beans)
         assertEquals(true, TestServer.server.users["13800080003"]!!.rewards.single()["rewardClaimed"])
-        (currentFragment(activity) as MainFragment).nav().navigateAction(R.id.action_to_studyFragment)
+        (currentFragment(activity) as MainFragment).goToStudy()
         // With nothing left to study, opening the screen again shows an alert whose positive
         // button leaves it.
         alert("暂无学习内容").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
